When the page plays video full screen, the shell only lays the video view over the content area. The status and navigation bars stay on screen on top of the video. The shell also does nothing of its own to keep the display awake, so on a television or a phone left playing, the screen saver or dimming can cut in mid-film.

Full-screen video should cover the whole display, stay clear of the bars even after a dialog or a trip to another app, and keep the screen on. Leaving full screen must put the window back exactly as it was.

Today `onShowCustomView` keeps the view and its callback, then adds the view to `android.R.id.content`, and that is all. `hideCustomView` removes the same view, clears `customView`, signals the callback and records `custom_view_hidden`. Nothing touches the window. The decor view's system UI visibility is never set, so the status bar and navigation bar keep drawing over the video. `FLAG_KEEP_SCREEN_ON` is never asked for either, so this shell does nothing to keep the display awake while video plays. The gap is in this activity's own job of hosting full-screen playback, and it matters most on the television shell that `isTelevisionShell` detects.

I want full-screen video to go immersive and keep the screen on while it shows. Closing it, from the page or from the back key, should hand back the window state that was there before. Both already meet in `hideCustomView`, so the restore belongs there. Showing needs a matching step in `onShowCustomView`, right after the view is added.

For hiding the bars I use `View.setSystemUiVisibility` on the decor view. The flags are layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, collected in one private constant. The newer `WindowInsetsController` route would need a version check, and nothing in this file branches on API level. The flag route is deprecated but still works across the range a WebView shell targets. It keeps the code in the same plain style as the rest of the activity. The sticky mode matters because a swipe from the edge then shows the bars only briefly, and playback does not drop out of full screen.

For keeping the screen on I add `FLAG_KEEP_SCREEN_ON` to the window, not `setKeepScreenOn` on the custom view. The window flag does not depend on which view happens to be attached. It is easy to read back, and reading back matters for the restore.

Restoring is the delicate part. A plain reset to visible, or an unconditional clear of keep-screen-on, would be wrong whenever the window already had a state of its own. So before changing anything, the entry step remembers two things: the decor view's current system UI visibility, and whether `FLAG_KEEP_SCREEN_ON` was already set in `getWindow().getAttributes().flags`. The exit step puts the visibility back to the remembered value. It clears the keep-on flag only if the shell was the one that set it.

The entry step can run more than once in one full-screen session. The sticky flags can be cleared when the window loses focus, for example behind a dialog or after switching to another app and back. So the bars need hiding again when focus returns. A naive re-entry would then save the full-screen state as the "before" state, and closing the video would leave the app stuck immersive. I guard this with a boolean field, `fullScreenApplied`. The remembered values are captured only when it is false, and the exit step does nothing unless it is true and resets it first. With that, the entry step can simply be called again, and it reapplies the flags without touching the saved state.

The re-application lives in a new `onWindowFocusChanged` override. It calls the base method and then, if `hasFocus` is true and `customView` is not null, calls the entry step again. Keying it on `customView` rather than on the boolean keeps it tied to the same fact that `playbackBelievedActive` and back handling use. While no video is full screen, regaining focus leaves the window alone.

An example of today's behaviour: the window starts at visibility 0 with keep-on not set. The page asks for full screen, the view is added, and the visibility stays 0 with the bars in view, while the window flags stay unchanged. With the new lines the same start gives the full-screen flag set as the visibility, plus `FLAG_KEEP_SCREEN_ON`. On hide, `leaveFullScreen` sets the visibility back to 0 and clears the keep-on flag, because it was not set before.

A second example: something had already set `FLAG_KEEP_SCREEN_ON` before the video opened. The entry step records that, the exit step sees the remembered true, and the flag stays on after the video closes, as it was. If the user pulls down the shade mid-video and then dismisses it, `onWindowFocusChanged(true)` reapplies the flags. `fullScreenApplied` is already true, so the remembered 0 and false are not overwritten.

`onShowCustomView` has a quirk: a second call while a view is already showing simply overwrites `customView`. I leave that as it stands. Refusing or replacing the second view is a separate question about WebView's callback contract, and this task is about the window. The guard still makes that path safe for the window. The second call reapplies flags without re-saving, and the single hide that follows restores the original state once.

In `hideCustomView` the restore sits after `customView = null` and before `customViewCallback.onCustomViewHidden()`. The existing comment there stays true: the early return on a null `customView` still stops a second hide and a hide that re-enters from the callback. The restore is also guarded on its own by the boolean, so even a path that somehow reached it twice would not clear a flag twice. No new diagnostics event is recorded. `custom_view_hidden` keeps its place, and the event sequence other code may classify stays unchanged.

The change needs imports for `android.view.Window` and `android.view.WindowManager`. The class comment at the top describes what `customView` means. It gains a sentence saying that while the video view shows, the window hides the system bars and keeps the screen on, and that both come back when it closes. The fields sit beside `customView` and `customViewCallback` and carry short comments in the same style as `previousHandler`.

Other code reads `playbackBelievedActive` and `isTelevisionShell`. Neither one's signature nor its result changes, and `playbackBelievedActive` still returns `customView != null`. Recreating the activity during full-screen video gives a fresh window, so nothing stale carries over. `onDestroy` does not need a restore, because the window it would restore goes away with the activity.

A test should pin down the main cases. After `onShowCustomView` the decor view's visibility equals the full-screen flags and the window flags include `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView`, or after `onBackPressed` during video, the visibility is back to its earlier value and the keep-on flag is gone. If the keep-on flag was set before showing, it survives the hide. Calling `onWindowFocusChanged(true)` during video, after something has changed the visibility, brings the flags back, and a later hide still restores the original visibility rather than the immersive one. With no video showing, `onWindowFocusChanged(true)` changes nothing.

@@ -5,7 +5,8 @@
  * default uncaught-exception handler and restores the saved visitor cookie, and only after that
  * builds the WebView and loads the launch URL. The page stores and reads a player session through
  * the "AndroidShell" bridge. A full-screen video view is held in customView, which back handling
- * and playbackBelievedActive check.
+ * and playbackBelievedActive check. While it shows, the window hides the system bars and keeps the
+ * screen on; both are put back as they were when the view closes.
  */
 package uk.co.vallemex.app;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,25 @@
     private WebView webView;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags used while full-screen video shows. The sticky mode lets a swipe from the
+     * edge show the bars briefly without leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from the first enterFullScreen until leaveFullScreen; while it is set, the saved state
+     * below is not overwritten.
+     */
+    private boolean fullScreenApplied;
+    /** The decor view's system UI visibility before full-screen video, put back when it closes. */
+    private int systemUiVisibilityBeforeFullScreen;
+    /** Whether the window already kept the screen on before full-screen video asked for it. */
+    private boolean keepScreenOnBeforeFullScreen;
     /**
      * The default handler that was in place before this activity installed its own; it is called
      * after recording, and onDestroy puts it back.
@@ -95,6 +117,9 @@
                 customView = view;
                 customViewCallback = callback;
                 ((ViewGroup) findViewById(android.R.id.content)).addView(view);
+                // The video covers the whole display and the screen stays awake until
+                // hideCustomView puts the window back.
+                enterFullScreen();
             }
 
             @Override
@@ -129,8 +154,42 @@
         }
         ((ViewGroup) findViewById(android.R.id.content)).removeView(customView);
         customView = null;
+        leaveFullScreen();
         customViewCallback.onCustomViewHidden();
         diagnostics.record("custom_view_hidden");
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on for full-screen video. The window state in
+     * place before is saved only on the first call, so calling this again to reapply the flags
+     * does not replace it with the full-screen state.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        if (!fullScreenApplied) {
+            systemUiVisibilityBeforeFullScreen = window.getDecorView().getSystemUiVisibility();
+            keepScreenOnBeforeFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            fullScreenApplied = true;
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the system UI visibility saved by enterFullScreen, and clears the keep-screen-on
+     * flag only if the window did not have it before. Does nothing when full screen is not applied.
+     */
+    private void leaveFullScreen() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = false;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+        if (!keepScreenOnBeforeFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** True while the page shows a full-screen video view. */
@@ -141,6 +200,16 @@
     boolean isTelevisionShell() {
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can clear the full-screen
+        // flags, so they are applied again whenever the window regains focus during video.
+        if (hasFocus && customView != null) {
+            enterFullScreen();
+        }
     }
 
     @Override
